The head-image helpers spell out the same literals in several places. The cache folder name appears twice in the path lookup. The log tag is repeated for every message. The 288 target size is hard-coded in the scale factors, and the JPEG quality is an inline 100. The scaling steps sit in the middle of the save routine, tangled with stream handling, so the save method is harder to read than it needs to be.

The file should state each of these values once and keep the scaling separate from the saving. The results must stay exactly as they are: the same paths, the same 288x288 JPEG output, the same logging and the same success flag.

Today `getHeadCachePath` picks between two locations depending on whether external storage reports "mounted". In both branches it appends a folder literally named "headcache": once by string concatenation after `AccountContext.getDirPath(DirType.cache)`, and once as the child name passed to `new File(context.getCacheDir(), ...)`. That name matters to the rest of the program. The crop screen gets the path from here and hands it straight to `saveHeadImage`, and the user information screen asks for the same path. Nothing keeps the two spellings in step except that they happen to match today.

`saveHeadImage` has more of the same. It builds a one-element `Object[]` by hand, assigns into it, and passes it to `Logger.d` with the tag "UserHeadImageProcess". It then repeats that three-line pattern for the delete result under the same tag. The scaling part creates a `Matrix`, reads width and height, posts a scale of `288.0F / width` by `288.0F / height`, and calls `Bitmap.createBitmap` with that matrix and filtering on. It then compresses the result as JPEG at quality 100 into a `BufferedOutputStream` wrapped around the file stream. All of this is inline in the `try` block, mixed in with stream opening and the `saved` flag. The target size and quality are bare numbers.

The fix is to name these values once as private constants: the log tag, the cache folder name, the target edge size and the JPEG quality. I also pull the scaling into a small private helper that takes the source bitmap and returns the scaled one. The save method then reads as open, scale, compress, recycle, close. The helper keeps the comment about each axis being scaled on its own, because that is where the aspect-ratio behaviour now lives.

I make the size constant a `float` with value `288.0F` rather than an `int`. That way `HEAD_IMAGE_SIZE / width` is the same float division as the present `288.0F / width`, with no cast and no chance of integer division slipping in. The quality stays an `int` because that is what `compress` takes. The storage check switches from the literal "mounted" to `Environment.MEDIA_MOUNTED`. That constant is exactly that string and comes from a class the file already imports, so the comparison is unchanged.

I could go further and fold the log calls into a varargs-style call or a local helper. I only know that `Logger.d` is called here with an explicit `Object[]`, so I keep passing an array. I just write it as an inline `new Object[] { path }` instead of allocate-then-assign. In the second call the `file.delete()` still runs inside the array initializer, once, before the log call, just as now. I also leave the `finally` block alone. Its rule that a failed `close` turns `saved` back to false is stated in a comment and is part of the reported result. A quiet-close helper would only make that rule harder to see.

Order of operations has to be kept exactly. The file stream is opened before the bitmap is measured, so if scaling throws, an empty file has still been created and `saved` stays false. Calling the helper at the same point in the `try` keeps that. The scaled bitmap is still recycled right after `compress`, and `saved = true` is still set only after both. The `catch` still logs through `Logger.logException`. Nothing public changes name or signature: both `getHeadCachePath` and `saveHeadImage` keep their parameters and return types, and the new members are private.

Two examples show the scaling is untouched. A 576x288 source gives factors 288/576 = 0.5 and 288/288 = 1.0 under both the present and the new lines, so the output is 288x288 in both cases. A 144x144 source gives 2.0 on both axes either way, again 288x288. For the path, a device with mounted external storage gets the cache dir followed by "/headcache" both before and after. Without it, the path is the internal cache dir with a "headcache" child, now built from the same constant.

A test should pin down what callers rely on. It should check that the returned path ends in the "headcache" segment in both storage states. It should check that saving a non-square bitmap yields a 288x288 decodable JPEG at the given path and returns true. It should check that an existing file at the path is replaced. It should also check that a failure during scaling or compression returns false. None of these outcomes should move.

The class header comment still describes the behaviour correctly: 288x288 JPEG, delete-first, success only when compression and close both succeed. The inline comment before the scale call still says "scale the image to 288x288 and store it as JPEG", which stays true. The detailed per-axis comment moves with the code into the helper and refers to the constant by name, so no comment is left describing code that is no longer there.

@@ -20,29 +20,33 @@
 
 public class HeadImageUtils
 {
+  private static final String TAG = "UserHeadImageProcess";
+
+  private static final String HEAD_CACHE_DIR = "headcache";
+
+  private static final float HEAD_IMAGE_SIZE = 288.0F;
+
+  private static final int JPEG_QUALITY = 100;
+
   public static String getHeadCachePath(Context context)
   {
     // When external storage is mounted, the cache directory from AccountContext is used; otherwise
     // a headcache folder inside the internal cache directory is used.
-    if ("mounted".equals(Environment.getExternalStorageState()))
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
     {
-      return String.valueOf(AccountContext.getDirPath(DirType.cache)) + "/headcache";
+      return String.valueOf(AccountContext.getDirPath(DirType.cache)) + "/" + HEAD_CACHE_DIR;
     }
-    File headCacheDir = new File(context.getCacheDir(), "headcache");
+    File headCacheDir = new File(context.getCacheDir(), HEAD_CACHE_DIR);
     return headCacheDir.getAbsolutePath();
   }
 
   public static boolean saveHeadImage(Bitmap bitmap, String path)
   {
-    Object[] logArgs = new Object[1];
-    logArgs[0] = path;
-    Logger.d("UserHeadImageProcess", "saveImage %s", logArgs);
+    Logger.d(TAG, "saveImage %s", new Object[] { path });
     File file = new File(path);
     if (file.exists())
     {
-      Object[] deleteLogArgs = new Object[1];
-      deleteLogArgs[0] = Boolean.valueOf(file.delete());
-      Logger.d("UserHeadImageProcess", "Delete old file is %b", deleteLogArgs);
+      Logger.d(TAG, "Delete old file is %b", new Object[] { Boolean.valueOf(file.delete()) });
     }
     FileOutputStream out = null;
     boolean saved = false;
@@ -50,14 +54,8 @@
     {
       out = new FileOutputStream(file);
       // scale the image to 288x288 and store it as JPEG
-      Matrix matrix = new Matrix();
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // Each axis is scaled to 288 on its own. For example, a 576x288 source gets factors 0.5 and
-      // 1.0 and comes out 288x288, so the aspect ratio can change.
-      matrix.postScale(288.0F / width, 288.0F / height);
-      Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-      scaled.compress(Bitmap.CompressFormat.JPEG, 100, new BufferedOutputStream(out));
+      Bitmap scaled = scaleToHeadSize(bitmap);
+      scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, new BufferedOutputStream(out));
       scaled.recycle();
       saved = true;
     }
@@ -82,4 +80,15 @@
     }
     return saved;
   }
+
+  private static Bitmap scaleToHeadSize(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Matrix matrix = new Matrix();
+    // Each axis is scaled to HEAD_IMAGE_SIZE on its own. For example, a 576x288 source gets
+    // factors 0.5 and 1.0 and comes out 288x288, so the aspect ratio can change.
+    matrix.postScale(HEAD_IMAGE_SIZE / width, HEAD_IMAGE_SIZE / height);
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+  }
 }
